The UF service decodes the UF list JSON in two places with separate `Gson` calls. The cached-list shortcut in `enviar` buries its decision in four nested levels of `if` and `try`. That makes it hard to see when the network is skipped. The cache lookup should read as one clear decision, and the decoding should live in one place. Behaviour for every caller must stay exactly as it is today.

Today `prepareToReceive` turns the server body into a `UFObj` with `new Gson().fromJson(body, UFObj.class)`. `enviar` repeats the same call on the saved `uf_json` string. The shortcut in `enviar` checks in layers: the saved string must not be empty, it must parse, `isSuccess()` must be true, and the callback must be an `ICallback`. Only then does it fire the callback and return true. Every other path drops through to `super.enviar()`. Because all of this is nested inside the method that also sets up the field, the one real question is hidden: is there a usable cached list?

I want a private helper that answers that question by returning the cached `UFObj` when it is present, parses and reports success, and null otherwise. A second small helper holds the single `Gson` decode, so `prepareToReceive` and the cache lookup share it. I could instead collapse the conditions into one long `if` inside the existing `try`. That keeps the cache reading, the parsing and the dispatch tangled together, and the decode stays duplicated. Splitting the lookup from the dispatch is the clearer shape.

One subtlety has to be kept. The callback call sits inside the same `try` that guards parsing. So an exception thrown by the callback is swallowed today, and the code falls back to a real request. A refactor must not change that quietly, so the dispatch in `enviar` keeps its own empty catch around the callback, with a comment saying why. Another detail: today `this.objeto` is overwritten with the parsed cache even when `isSuccess()` is false or the callback is not an `ICallback`. After the change it keeps the passed object in those cases. The field is private and is only returned after `prepareToReceive` reassigns it, so this is probably unobservable. Parsing errors in `prepareToReceive` still propagate, because the shared decoder does not catch anything.

Examples. Suppose the saved JSON parses with success true and an `ICallback` is used, as `EnderecoUtil` does with `SEM_ACAO`. Both now and after the change, the callback receives `(null, cachedObj)`, `enviar` returns true, and no request is made. Suppose instead the saved JSON parses with success false, or is malformed. Both versions call `super.enviar()`. When the reply arrives, `prepareToReceive` decodes it, saves it on success and clears the cache otherwise.

A test should pin down three things. A successful cached list answers through `ICallback` without a request. A failed or unparsable cached list leads to a real request. A non-`ICallback` callback always sends. The existing round trip in the services test, which calls `new UFService(ctx, c)` with a `UFObj`, should keep passing unchanged.

@@ -35,7 +35,7 @@
 	
 	@Override
 	protected Serializable prepareToReceive(String body) {
-		this.objeto = new Gson().fromJson(body, UFObj.class);
+		this.objeto = converter(body);
 		
 		// Carrega a lista salva
 		UFSavedObj salvo = UFSavedObj.carregar(this.ctx);
@@ -60,28 +60,44 @@
 	public boolean enviar(DefaultObj objeto) {
 		this.objeto = objeto;
 		
-		// Carrega a lista salva
-		UFSavedObj salvo = UFSavedObj.carregar(this.ctx);
-		String uf_json = salvo.getUfJson();
 		// A cached list short-circuits the network: if it parses and reports success, the callback
 		// fires right away and no request is sent.
-		if (!Util.ehVazio(uf_json)) {
-			Gson gson = new Gson();
+		UFObj salvo = lerListaSalva();
+		// The cache shortcut works only with ICallback; any other callback type falls
+		// through to a real request.
+		if (salvo != null && this.callback instanceof ICallback) {
+			this.objeto = salvo;
 			try {
-				this.objeto = gson.fromJson(uf_json, UFObj.class);
-				if (this.objeto.isSuccess()) {
-					// The cache shortcut works only with ICallback; any other callback type falls
-					// through to a real request.
-					if (this.callback instanceof ICallback) {
-						((ICallback)this.callback).callback(null, this.objeto);
-						return true;
-					}
-				}
+				((ICallback)this.callback).callback(null, this.objeto);
+				return true;
 			} catch (Exception e) {
+				// A failure inside the callback falls back to a real request.
 			}
 		}
 		
 		return super.enviar();
 	}
+	
+	/**
+	 * Retorna a lista de UFs salva, ou null se não houver lista, se ela não puder ser lida ou se não indicar sucesso.
+	 */
+	private UFObj lerListaSalva() {
+		String uf_json = UFSavedObj.carregar(this.ctx).getUfJson();
+		if (Util.ehVazio(uf_json)) {
+			return null;
+		}
+		try {
+			UFObj lista = converter(uf_json);
+			if (lista.isSuccess()) {
+				return lista;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private UFObj converter(String json) {
+		return new Gson().fromJson(json, UFObj.class);
+	}
 
 }
